Pressing print on the goods detail screen often leads nowhere until the user presses again. If Bluetooth is off, the screen freezes for half a second, and if the radio is not up by then nothing more happens and nothing is said. If location permission is missing, granting it does not start the printer search, so the copy count has to be entered again. Bluetooth switched off after a first successful press is not noticed at all. One press should carry through to the printer search once Bluetooth and permission are ready, without freezing the screen, and a failed turn-on or refused permission should be reported.

The print button has two preconditions it does not control: the Bluetooth radio must be on, and on API 23 and above coarse location must be granted. Today each of these can end a print request quietly. I want the request to survive both, so that the person pressing the button either reaches the scan or reads why not.

The Bluetooth half goes wrong in EnableBluetooth. When the adapter is off it calls enable(), sleeps 500 ms on the calling thread, and looks at isEnabled() once. enable() only starts the turn-on; the radio comes up whenever it comes up. If that takes 400 ms, the flag is true and printNum runs. If it takes 900 ms, Open_Flag is false, printBluetooth does nothing further, and the radio turns on 400 ms later with nobody interested. The user sees a short freeze and no dialog.

The file already holds the right signal. printBluetooth puts BluetoothAdapter.ACTION_STATE_CHANGED into the filter for mReceiver, yet the comment beside it says that only ACTION_FOUND out of that set is handled. So the broadcast that says the radio is on arrives and is ignored. Raising the sleep or polling in a loop would freeze the main thread longer and still guess at a number. Reacting to STATE_ON in mReceiver needs no guess, and the screen stays alive with a waiting dialog meanwhile.

With that in place, the 900 ms case runs differently. EnableBluetooth gets true back from enable(), marks the request as waiting, shows the dialog and returns false, so printBluetooth ends without printNum. At 900 ms the receiver sees STATE_ON while the wait is active, ends the wait and calls printBluetooth again. This time isEnabled() is true and the copy count dialog opens. Going back through printBluetooth rather than calling printNum directly keeps its catch block around the dialog and checks the adapter once more.

A wait on a broadcast needs an end of its own, since the radio may never come up, for instance when a vendor prompt is declined. I post a runnable on mHandler with a limit of 10000 ms; it closes the waiting dialog and says that Bluetooth could not be opened. If enable() itself returns false, startup has not begun, so the same message appears at once. I look only for STATE_ON and do not treat STATE_OFF as failure, because an adapter caught while turning off may report off before it starts again. The branch for a device with no adapter keeps its log line and its silence.

The enableBluetooth field causes the third gap. It is set from one successful check, and from then on the print button goes straight to printNum. If the user switches Bluetooth off between two labels, the second press still trusts the old answer and the scan begins against a dead radio. I drop the field, and onClick always calls printBluetooth, which asks the adapter afresh. With the radio on this costs one isEnabled() call, and the user sees the same dialog as before.

Sending every press through printBluetooth would register mReceiver every time, which already happens today after each failed turn-on. So the timer creation and the registration move into registerPrintReceiver, which returns early once it has run. The separate filter for ACTION_ACL_DISCONNECTED goes into the main filter as well. The receiver still hears disconnects, through one registration instead of two. The local USB filter and the application context assignment stay where they are.

A second press during the wait must not start a second request. printBluetooth returns at once while waitingForBluetooth is true, so the existing wait and its time limit stand. The broadcast, the timeout and the click all run on the main thread, because the receiver is registered without its own handler and mHandler is built there. Plain boolean fields are therefore enough. It also means the flag is set before any STATE_ON broadcast can be delivered.

The wait should not outlive the user's interest. If the screen is stopped while the adapter is turning on, a copy count dialog popping up later would be out of place. I end the wait in onStop, which also removes the timeout runnable, so nothing from this wait fires after the screen is gone. A prompt that merely covers the activity should only pause it, so a vendor confirmation for Bluetooth probably leaves the wait running.

The permission half sits in the listener of the copy count dialog. After the count is confirmed, the code checks ACCESS_COARSE_LOCATION, and if it is missing it requests it with code 100 and stops there. Suppose the user types 3 and then allows location: at present no scan starts, and the next press opens the dialog anew. Under the new lines the answer arrives in onRequestPermissionsResult, which calls requestScan again. The permission is now held, so the list is cleared, the searching dialog shows and discovery starts, with the confirmed count still in its field.

I put the check and the scan in one method, requestScan, because the two existing branches repeat the same two calls and the permission answer needs them too. Clearing the device list moves next to the scan it belongs to, so a refused permission no longer empties it. The comment on that list changes to match, as does the one on the scan timer. The request code keeps its value of 100 and merely gains a name.

The answer handler has two traps. Android may deliver an empty result array when a request is interrupted, so I check the length before reading the first entry and count an empty array as refused. The other is that the activity can be recreated while the prompt is up. The answer then lands in a fresh instance whose scan timer has never been created, and starting a scan there would fail on a null. The scanAfterPermission flag is false in that instance, so the answer is ignored and a new press starts cleanly. A refusal, including one the system gives without asking, shows a short message in place of silence.

Nothing changes for the rest of the program. onClick stays public with the same parameter, which the view binding relies on, and the screen that opens this one with canEdit set to false passes the same extras. doDiscovery keeps its name and its visibility. When Bluetooth is already on and location is granted, a press gives the same sequence as now: count dialog, searching dialog, discovery.

A test should fix the transitions more than the wording. With the adapter off, a press should show the waiting state and no count dialog; a STATE_ON broadcast should then open exactly one dialog, and a later one should open none. Letting 10000 ms pass without STATE_ON should end the wait, and a following press should be able to start again. For permission, I would cover granted, refused, an empty result array and an answer to an instance that asked nothing; only the first may start a scan. Two presses in a row should leave mReceiver registered once.

@@ -3,7 +3,8 @@
  * Bluetooth. initViews takes goodsModel and canEdit from the intent, getGoodsInfo swaps in a fresh
  * copy fetched by id, and initGoodsData fills every view from it; results from the edit and
  * inventory screens replace the model and refresh the views. Printing runs printBluetooth
- * (receivers, adapter on), then printNum (copy count), doDiscovery (scan plus ten-second timer),
+ * (receiver, adapter on, waiting for the radio if it was off), then printNum (copy count),
+ * requestScan (location permission), doDiscovery (scan plus ten-second timer),
  * mReceiver (matching devices), starts (user picks one), and a worker thread that hands the
  * address to c.m or SmartPrint before onPrint builds the label. The data list, count, btopenflag
  * and toothAddress are shared across these steps, and worker code closes the waiting dialog by
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -144,12 +146,12 @@
 
     private Account account;
     /**
-     * Devices found in the current scan, cleared in printNum before each discovery; indexes match
+     * Devices found in the current scan, cleared in requestScan before each discovery; indexes match
      * the item list built in starts, so a selector position maps straight to a device.
      */
     private List<BluetoothDevice> data = new ArrayList<>();
     /**
-     * Created in printBluetooth; doDiscovery calls start on it, so a scan can only follow a
+     * Created in registerPrintReceiver; doDiscovery calls start on it, so a scan can only follow a
      * printBluetooth call.
      */
     private TimeCountBlutooth timeCount;
@@ -164,10 +166,27 @@
 
     private boolean canEdit = false;  //是否有编辑权限
     /**
-     * Set from EnableBluetooth in printBluetooth; once true, the print button goes straight to
-     * printNum and skips receiver registration.
-     */
-    private boolean enableBluetooth = false;
+     * True once mReceiver is registered, so later print presses do not register it again.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True while a print request waits for the adapter to turn on; mReceiver, bluetoothTimeout or
+     * onStop ends the wait.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True while a confirmed copy count waits for the answer to the location request.
+     */
+    private boolean scanAfterPermission = false;
+    private static final int REQUEST_LOCATION = 100;
+    private static final int BLUETOOTH_TIMEOUT = 10000;  //等待蓝牙打开的最长时间
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothWait();
+            ToastUtil.show("蓝牙打开失败");
+        }
+    };
     /**
      * Copy count typed into the dialog, passed as is to c.d in onPrint; stays "1" until the dialog
      * is confirmed.
@@ -286,7 +305,13 @@
     }
 
 
-    private void printBluetooth() {
+    /**
+     * Creates the scan timer and registers mReceiver, once per activity.
+     */
+    private void registerPrintReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Reads the logged-in account; company_name is copied from it here.
         account = LoginManager.getInstance().getAccount();
         // Ten seconds in total with one-second ticks; onFinish reports that no printer was found
@@ -300,26 +325,30 @@
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);   //蓝牙扫描模式改变的广播
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //蓝牙适配状态改变的广播
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // These actions reach mReceiver, which handles only ACTION_FOUND out of this set.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);  //蓝牙断开的广播
+        // Out of this set mReceiver handles ACTION_FOUND, ACTION_STATE_CHANGED and
+        // ACTION_ACL_DISCONNECTED.
         registerReceiver(mReceiver, filter);
-
+        receiverRegistered = true;
+    }
+
+    /**
+     * Entry point of every print press; mReceiver calls it again once the adapter has turned on.
+     */
+    private void printBluetooth() {
+        // A press during the wait adds nothing; the waiting request goes on by itself.
+        if (waitingForBluetooth) {
+            return;
+        }
+        registerPrintReceiver();
 
         try {
             thisCon = getApplicationContext();
             IntentFilter filter1 = new IntentFilter(ACTION_USB_PERMISSION);
             filter1.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            IntentFilter filter2 = new IntentFilter();
-            filter2.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            // The same receiver is registered a second time with the ACL disconnect filter, so
-            // onReceive also sees disconnects.
-            registerReceiver(mReceiver, filter2);
-
-            // May block this thread for 500 ms while the adapter turns on.
-            enableBluetooth = EnableBluetooth();//打开蓝牙
-
-            // If Bluetooth cannot be turned on, no dialog appears and the next print press runs
-            // printBluetooth again.
-            if (enableBluetooth) {
+
+            // The adapter is checked on every press, since it may have been switched off since.
+            if (EnableBluetooth()) {//打开蓝牙
                 printNum();
             }
 
@@ -450,13 +479,7 @@
                 break;
 
             case R.id.btn_print: // 打印
-                // The first press always goes through printBluetooth, because enableBluetooth
-                // starts false.
-                if (enableBluetooth) {
-                    printNum();
-                } else {
-                    printBluetooth();
-                }
+                printBluetooth();
                 break;
 
         }
@@ -484,31 +507,7 @@
 
                 } else {
 
-                    // Clears the previous scan so the selector lists only devices found this time.
-                    data.clear();
-
-                    // On API 23 and above, discovery needs coarse location; if it is not granted,
-                    // the request is made with code 100 and this round ends without a scan, so the
-                    // user has to press print again.
-                    if (Build.VERSION.SDK_INT >= 23) {
-
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(GoodsDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(GoodsDetailActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-
-                        } else {
-                            showWaiting("搜索中...");
-                            doDiscovery();
-
-
-                        }
-
-                    } else {
-
-                        showWaiting("搜索中...");
-                        doDiscovery();
-
-                    }
+                    requestScan();
 
                 }
 
@@ -521,6 +520,53 @@
 
 
     AccountSetEditDialog loginDialog;
+
+    /**
+     * Scans at once when coarse location is granted or not needed (below API 23); otherwise asks
+     * for it and leaves the scan to onRequestPermissionsResult.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            scanAfterPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            // Clears the previous scan so the selector lists only devices found this time.
+            data.clear();
+            showWaiting("搜索中...");
+            doDiscovery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity can receive an answer it never asked for; the flag is false there.
+        if (requestCode == REQUEST_LOCATION && scanAfterPermission) {
+            scanAfterPermission = false;
+            // An interrupted request comes back with empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestScan();
+            } else {
+                ToastUtil.show("未获得定位权限，无法搜索打印机");
+            }
+        }
+    }
+
+    private void stopBluetoothWait() {
+        waitingForBluetooth = false;
+        mHandler.removeCallbacks(bluetoothTimeout);
+        hideWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the request, so no copy count dialog appears after the user has left the screen.
+        if (waitingForBluetooth) {
+            stopBluetoothWait();
+        }
+    }
 
     /**
      * 搜索蓝牙打印机
@@ -614,19 +660,14 @@
             if (mBluetoothAdapter.isEnabled()) {
                 Open_Flag = true;
             } else {
-                // enable() returns before the radio is on, so the state is checked again after the
-                // sleep.
-                mBluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mBluetoothAdapter.isEnabled()) {
-                    LogUtil.d("PRTLIB", "BTO_EnableBluetooth --> " + "Open OK");
-                    Open_Flag = true;
+                // enable() returns before the radio is on, so false is returned here and mReceiver
+                // resumes the print request when the adapter reports STATE_ON.
+                if (mBluetoothAdapter.enable()) {
+                    waitingForBluetooth = true;
+                    showWaiting("正在打开蓝牙...");
+                    mHandler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT);
                 } else {
-                    Open_Flag = false;
+                    ToastUtil.show("蓝牙打开失败");
                 }
             }
         } else {
@@ -660,7 +701,8 @@
     }
 
     /**
-     * Handles disconnects by calling c.i, and collects printers found during discovery into data.
+     * Handles disconnects by calling c.i, resumes a waiting print request once the adapter is on,
+     * and collects printers found during discovery into data.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -677,6 +719,15 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && waitingForBluetooth) {
+                // Other states are passed over: an adapter caught turning off reports off first.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopBluetoothWait();
+                    printBluetooth();
+                }
             }
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
